In the getItem backup command, the handling of the date argument confuses the option with other arguments that happen to read the same. A backup path that is just the word date is taken for the date option, so a valid command is refused with a date error. When date is given as all or last, that keyword can also be dropped from the wrong place if the account or path has the same text. Only the date option and its own value should be consumed, and every other argument should reach the parser as typed. Existing error messages and return values should stay as they are.

The date keywords need special treatment because the schema types date as a Date, so all and last are put into the request by hand and taken out of args before parsing. The present code does this purely by content. It asks whether the word date occurs anywhere in args, compares its first and last positions to spot a repeat, and later calls removeFromArray with the word and again with the value. Nothing in that asks what role a token plays in the command line, and that is the cause of both problems.

The first problem shows with args of acct, 1, backup_path, date. The word occurs once, at index 3, so the repeat check passes and valueIndex becomes 4. The last index is 3, so the check on args.length - 1 fires and the user gets the no-value error, although no date option was given. With acct, 1, backup_path, date, date, last the positions are 3 and 4, so the command is rejected as specifying date twice, although it does so only once.

The second problem is in the removal. Once date has been taken out, removeFromArray only receives the text of the value, so it cannot know which matching token belonged to date. Take last, 1, date, last, where the account is called last, and acct, 1, date, last, backup_path, last. If the helper drops the first match, the first command loses its account and keeps a stray last at the end. If it drops the final match, the second command loses its path. If it drops every match, both break. I expect it is the first or the last of these, but no rule based on content gets both commands right.

So I work with positions. findDateOption walks args from a given index, returns the index of a date token, and moves two places when it meets backup_path, so that a path is never read as an option name. For acct, 1, backup_path, date it goes from index 2 to 4, runs off the end and returns -1, and args go to the parser whole. With the second date and last appended it returns 4, the search from 5 finds nothing more, and last is accepted as the keyword.

removeDateOption then cuts exactly two entries, the token at dateIndex and the one after it. For last, 1, date, last the index is 2 and the result is last, 1. For acct, 1, date, last, backup_path, last the result is acct, 1, backup_path, last. The value is known to exist by then, because the no-value check has already returned otherwise, so the length of args.length - 2 and both copies stay in range.

I considered searching only after the first two arguments, since account and item normally come first. That would also cope with an account called date, but it would stop recognising date in any earlier position, which the present search accepts and the parser may too. I leave that alone: an account literally named date is still read as the option. I also step over a value only for backup_path, because the path is free text, while skipping after other options could hide a real date token and gain nothing.

Malformed input needs a look as well. The repeat search starts at dateIndex + 1, so acct, 1, date, date is still reported as specified twice. If someone writes backup_path date last and forgets the path, date now counts as the path and last is left for the parser, which probably rejects it; today the keyword is consumed and backup_path is left without a value. Both are faulty commands, so I accept that difference. The keyword is still put into the request as typed.

Tests should pin down the args handed to the parser and the date in the request for the four well-formed commands above, plus a trailing date with no value and a genuine repeat, each still printing its error and returning 0. BackupCommand only constructs GetItem with itself as parent, so nothing changes there. ZEArrayUtils has no use left in this class, so its import goes too.

@@ -9,7 +9,6 @@
 
 import com.jalretia.datatypes.ZxAccount;
 import com.jalretia.datatypes.ZxPath;
-import com.jalretia.lib.ZEArrayUtils;
 import com.jalretia.lib.json.JSONObject;
 import com.jalretia.zxcli.ZxCLIParameter;
 import com.jalretia.zxcli.ZxCommand;
@@ -63,14 +62,16 @@
 
         // The schema types date as Date, so the keywords all and last are put into the request
         // here and removed from args before parsing. A repeated or valueless date token prints an
-        // error and still returns 0.
-        if(ZEArrayUtils.contains(args, "date")) {
-            if(ZEArrayUtils.lastIndexOf(args, "date") != ZEArrayUtils.firstIndexOf(args,"date")) {
+        // error and still returns 0. A backup_path whose value is the word date does not count as
+        // a date token.
+        int dateIndex = findDateOption(args, 0);
+        if(dateIndex != -1) {
+            if(findDateOption(args, dateIndex + 1) != -1) {
                 System.out.println("Error: date parameter specified twice.");
                 return 0;
             }
 
-            int valueIndex = ZEArrayUtils.lastIndexOf(args, "date") + 1;
+            int valueIndex = dateIndex + 1;
             // valueIndex reaches args.length when date is the last token. For example, [acct, 1,
             // date] gives index 3 against a last index of 2, which is the no-value case.
             if(args.length - 1 < valueIndex) {
@@ -83,8 +84,8 @@
             // ZxGetItemParser.
             if(dateValue.equalsIgnoreCase("all") || dateValue.equalsIgnoreCase("last")) {
                 request.put("date", dateValue);
-                args = ZEArrayUtils.removeFromArray(args, "date");
-                args = ZEArrayUtils.removeFromArray(args, dateValue);
+                // Removed by position: the account or the path may have the same text as the keyword.
+                args = removeDateOption(args, dateIndex);
             }
         }
 
@@ -112,6 +113,32 @@
         return 0;
     }
 
+    /*
+     * Returns the index of the first date token at or after from, or -1 if there is none. The value
+     * of backup_path is free text and may itself be the word date, so it is stepped over.
+     */
+    private static int findDateOption(String[] args, int from) {
+        int i = from;
+        while(i < args.length) {
+            if(args[i].equals("date")) {
+                return i;
+            }
+            i += args[i].equals("backup_path") ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /*
+     * Returns a copy of args without the date token at dateIndex and the value right after it.
+     * The value must be present.
+     */
+    private static String[] removeDateOption(String[] args, int dateIndex) {
+        String[] remaining = new String[args.length - 2];
+        System.arraycopy(args, 0, remaining, 0, dateIndex);
+        System.arraycopy(args, dateIndex + 2, remaining, dateIndex, remaining.length - dateIndex);
+        return remaining;
+    }
+
     @Override
     public String getCommandName() {
         return "getItem";
